Field creation is a closed list today. The factory only knows the ten built-in type ids that are hard-coded as literals in its switch, and every other type quietly comes back as null. Supporting a new control, or swapping in a different control for an existing type, means editing this class. I want callers to be able to plug in their own builder for a type id at runtime, including one that takes over a built-in type for some models, and to ask whether a given type id can be built. The built-in ids should be available by name rather than as bare strings.

createField works in a fixed order. It returns null for a null model or a null field, returns a HelpBlockControl when helpBlock is set, and returns null when type.text is missing or empty. After that it switches on type.text against ten string literals. Each case builds one concrete control, and the default falls through to a final return null. The only way to learn which type ids are supported is to read that switch.

That causes two practical problems. First, a type the switch does not know produces null, and the form-building code appears to skip null fields without comment. Any new control therefore needs a change inside this abstract base class, even though the base class otherwise knows nothing about concrete controls except through this switch. Second, there is no way to replace the behaviour of a built-in id for a particular screen or a particular model. The switch already branches on more than the id in one place: for the d2983f70 id, a CommaSeparableComboBox code produces a mode-0 LabelSignatureItem and any other code produces a TextControl. Conditional choices like that are exactly what a caller would want to express from outside.

My plan is a small registry of factories keyed by type id, checked before the built-in switch. I add a nested FieldFactory interface with one method that takes the FormItem and FormContext, the same pair every built-in constructor receives. Registered factories live in a static ConcurrentHashMap. Registration probably happens during application start-up, but field creation can happen while forms load. A concurrent map lets lookup and registration coexist without an explicit lock, and it costs nothing on the common path.

I considered moving every built-in case into the registry as well, with one anonymous factory per id and the special cases (the decimal rule, the comma-separable combo, the date reset) pulled into helper methods. That design is more uniform. It would also rewrite the whole body of createField, move the carefully commented special-case code away from the place it is documented, and need ten anonymous classes, because the file uses no lambdas and I do not want to depend on a language level it does not already use. Keeping the switch as the built-in fallback leaves every existing branch exactly as it is. Only the case labels change, and their behaviour is unchanged.

The case labels change because I give the ten ids public names: TYPE_VALUE_EDIT_MODE_0, TYPE_CONTROL_ITEM, TYPE_FILE_LIST, TYPE_LABEL_SIGNATURE, TYPE_TABLE_EX, TYPE_TEXT, TYPE_DATE_TIME_PICKER, TYPE_VALUE_EDIT_MODE_1, TYPE_STAFF and TYPE_VALUE_EDIT_MODE_2. Each name describes what the switch builds for that id, and the three ValueEditItem ids carry the mode argument they pass. The constants are static final strings initialised from literals, so they are compile-time constants and remain valid switch labels. Naming them has a purpose: a caller who wants to take over a built-in type can write registerFieldFactory(BaseFormField.TYPE_TEXT, …) instead of copying a raw id.

Precedence matters here. The help-block check stays ahead of everything, so a model with helpBlock set still becomes a HelpBlockControl even when a factory is registered for its type. The null and empty checks on type.text also stay ahead of the lookup. That is required anyway, because ConcurrentHashMap rejects null keys and an empty key should never match. The registry is consulted only after those checks, and only then the switch.

I also have to decide what a factory returning null means. I treat it as declining that model, and createField falls back to the built-in control for the same id if there is one. This is what makes conditional overrides possible. A factory registered under TYPE_TEXT can handle one code and return null for the rest, and those models keep getting the TextControl or LabelSignatureItem they get today. The cost is that a factory cannot suppress a built-in type by returning null. I think that is the right trade, since suppressing a built-in control is not a need the current code suggests. An exception thrown by a factory simply propagates. I do not catch it, because swallowing it would hide a broken registration behind a null field.

The public surface is three static methods. registerFieldFactory rejects an empty id or a null factory with IllegalArgumentException, replaces any previous registration for the id, and returns the factory it replaced. unregisterFieldFactory returns null for an empty id instead of letting the map throw, and otherwise returns whatever it removed. Removing a registration for a built-in id just restores the built-in behaviour. isSupportedType returns true when a factory is registered for the id or when the id is one of the built-ins.

For isSupportedType to answer built-in ids without building a field, I keep a private HashSet of the ten constants. It duplicates the case labels, which is the one weak spot in this design, so I comment it as something that must stay in step with the switch. A test should pin it down by checking that every constant is reported as supported. I also document the limits of the answer. A registered factory may still decline a particular model, so true does not guarantee a field. Help blocks are not decided by type, so false does not rule out a HelpBlockControl.

Take a model whose type.text is TYPE_VALUE_EDIT_MODE_0 and for which nothing is registered. Today it reaches the first case, gets a ValueEditItem with mode 0, and may have a DecimalDigitsRule appended to its extras. With the registry the lookup finds nothing, the switch hits the same case through the constant, and the result is identical. Now take a model whose type.text is some id outside the ten. Today that falls to default and createField returns null. With a factory registered for that id, the factory's field is returned. Without one, the switch still falls to default and the result is still null.

Take a third model under TYPE_TEXT with a code other than CommaSeparableComboBox, and a registered factory that only handles the comma-separable code and returns null otherwise. The factory declines, the switch runs, and the model gets the TextControl it gets today. For the comma-separable code, the factory's own control replaces the mode-0 LabelSignatureItem.

Nothing the form view relies on changes. createField keeps its signature. createViews, constrainTop, getValue, setValue, the public fields and the constructor are untouched. No existing call site needs to register anything, because an empty registry reduces createField to exactly the old switch. The imports gain java.util.Arrays for building the built-in set and java.util.concurrent.ConcurrentHashMap for the registry. HashSet is already imported.

Two comments become false and need mending: the file's header paragraph and the createField javadoc. Both currently say the type text is matched by the switch alone and that anything else yields null. Both should now describe the order: help block, then registered factory, then built-in control, then null.

Tests should cover several behaviours. Every built-in constant is reported by isSupportedType. An unknown id is supported only while a factory is registered. A help-block model ignores a registered factory. A factory returning null falls back to the built-in control. Registering twice returns the first factory. Unregistering restores the old result. Registering with an empty id or a null factory throws IllegalArgumentException. Because the registry is static, each test has to unregister what it registers so that tests do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Builds form field objects from a FormItem and holds the state and layout steps that every field
  * subclass inherits. createField checks the model and returns a HelpBlockControl when a help block
- * is set. Otherwise it picks a concrete control by the exact text of the field type, and returns
- * null for anything it does not match. The constructor resolves fieldType through the subclass's
+ * is set. Otherwise it tries a factory registered for the exact text of the field type, then the
+ * built-in control for that text, and returns null when neither yields a field. Callers can
+ * register factories for new types or to take over a built-in one. The constructor resolves
+ * fieldType through the subclass's
  * resolve methods, reads the margin and height sizes, and builds an error view for multi-select
  * fields. Callers run createViews first, because bindHeader and constrainTop read the views it
  * creates; all three do nothing while fieldType is null.
@@ -53,8 +55,10 @@
 import app.ddm.layout.FormContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Subclasses supply type resolution, the multi-select decision, visibility and the raw value.
@@ -62,9 +66,54 @@
 public abstract class BaseFormField {
 
     /**
+     * Type ids of the built-in controls, compared against type.text by exact equality. A factory
+     * registered under one of these ids is consulted before the built-in control.
+     */
+    public static final String TYPE_VALUE_EDIT_MODE_0 = "43a04185-07f5-464b-b82b-46548cae0ebc";
+    public static final String TYPE_CONTROL_ITEM = "48d1770c-c16a-4cf7-97ea-63be4a35537b";
+    public static final String TYPE_FILE_LIST = "65aa9a09-1d96-4c93-9b59-7700d646b5ef";
+    public static final String TYPE_LABEL_SIGNATURE = "814ef0ca-4552-43c9-9e65-f3a4f093bd09";
+    public static final String TYPE_TABLE_EX = "4a296254-ec6a-456a-9a93-1ce83b4f0915";
+    public static final String TYPE_TEXT = "d2983f70-34ce-4ffd-9b86-78f761b73cab";
+    public static final String TYPE_DATE_TIME_PICKER = "e0b2b27c-5890-4f39-b329-ecb90065d290";
+    public static final String TYPE_VALUE_EDIT_MODE_1 = "efeced8f-9186-4ed5-8d59-2f950210c776";
+    public static final String TYPE_STAFF = "70f450c3-a132-48bd-8bf7-a89628d67fdf";
+    public static final String TYPE_VALUE_EDIT_MODE_2 = "3cd5b2ab-5407-443a-b251-ec03bc00d4be";
+
+    /**
+     * Every id the switch in createField handles. It must be kept in step with the case labels so
+     * that isSupportedType answers for built-in types without building a field.
+     */
+    private static final HashSet<String> BUILT_IN_TYPE_IDS = new HashSet<>(Arrays.asList(
+            TYPE_VALUE_EDIT_MODE_0, TYPE_CONTROL_ITEM, TYPE_FILE_LIST, TYPE_LABEL_SIGNATURE,
+            TYPE_TABLE_EX, TYPE_TEXT, TYPE_DATE_TIME_PICKER, TYPE_VALUE_EDIT_MODE_1, TYPE_STAFF,
+            TYPE_VALUE_EDIT_MODE_2));
+
+    /**
+     * Builds a field for one type id. It receives the same model and context that the built-in
+     * constructors receive.
+     */
+    public interface FieldFactory {
+
+        /**
+         * Returns the field for the model, or null to decline it. A declined model falls back to
+         * the built-in control for the same id, if there is one.
+         */
+        BaseFormField create(FormItem fieldModel, FormContext formContext);
+    }
+
+    /**
+     * Factories registered by callers, keyed by type id. Registration may happen while forms are
+     * being built, so the map is safe for concurrent use.
+     */
+    private static final ConcurrentHashMap<String, FieldFactory> FIELD_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
      * Returns null for a null model, a null field, or a missing or empty type text. A help block
-     * takes priority over the type. The switch compares type.text by exact equality, so any other
-     * text falls to default and yields null.
+     * takes priority over the type and over any registered factory. Next, a factory registered
+     * for type.text is asked, and a non-null result is returned as is. Otherwise the switch
+     * compares type.text by exact equality against the built-in ids, so any other text falls to
+     * default and yields null.
      */
     public static BaseFormField createField(FormItem fieldModel, FormContext formContext) {
         if (fieldModel == null)
@@ -83,8 +132,17 @@
         if (type == null || TextUtils.isEmpty(type.text))
             return null;
 
+        // A registered factory is tried first. A null result means it declines this model, and
+        // the built-in control for the id, if any, is used instead.
+        final FieldFactory factory = FIELD_FACTORIES.get(type.text);
+        if (factory != null) {
+            final BaseFormField registered = factory.create(fieldModel, formContext);
+            if (registered != null)
+                return registered;
+        }
+
         switch (type.text) {
-            case "43a04185-07f5-464b-b82b-46548cae0ebc":
+            case TYPE_VALUE_EDIT_MODE_0:
                 final ValueEditItem valueEditItem = new ValueEditItem(fieldModel, formContext, 0);
                 // Only a multi-select item with settings gets a parsed rule. The rule is added
                 // after construction, so the scan of extras in the BaseFormField constructor has
@@ -119,19 +177,19 @@
                 }
                 return valueEditItem;
 
-            case "48d1770c-c16a-4cf7-97ea-63be4a35537b":
+            case TYPE_CONTROL_ITEM:
                 return new ControlItem(fieldModel, formContext);
 
-            case "65aa9a09-1d96-4c93-9b59-7700d646b5ef":
+            case TYPE_FILE_LIST:
                 return new FileListItem(fieldModel, formContext);
 
-            case "814ef0ca-4552-43c9-9e65-f3a4f093bd09":
+            case TYPE_LABEL_SIGNATURE:
                 return new LabelSignatureItem(fieldModel, formContext, 1);
 
-            case "4a296254-ec6a-456a-9a93-1ce83b4f0915":
+            case TYPE_TABLE_EX:
                 return new TableExControl(fieldModel, formContext);
 
-            case "d2983f70-34ce-4ffd-9b86-78f761b73cab":
+            case TYPE_TEXT:
                 // A CommaSeparableComboBox code turns this type into a mode-0 LabelSignatureItem.
                 // Any other code gives a plain TextControl.
                 if (FieldType.COMMA_SEPARABLE_COMBO_BOX.getValue().equals(fieldModel.code)) {
@@ -151,20 +209,20 @@
                 }
                 return new TextControl(fieldModel, formContext);
 
-            case "e0b2b27c-5890-4f39-b329-ecb90065d290":
+            case TYPE_DATE_TIME_PICKER:
                 final DateTimePickerItem dateTextControl = new DateTimePickerItem(fieldModel, formContext);
                 // Both times are set to -1 after construction, so they replace any value the
                 // constructor assigned.
                 dateTextControl.dateMillis = dateTextControl.timeMillis = -1;
                 return dateTextControl;
 
-            case "efeced8f-9186-4ed5-8d59-2f950210c776":
+            case TYPE_VALUE_EDIT_MODE_1:
                 return new ValueEditItem(fieldModel, formContext, 1);
 
-            case "70f450c3-a132-48bd-8bf7-a89628d67fdf":
+            case TYPE_STAFF:
                 return new StaffControl(fieldModel, formContext);
 
-            case "3cd5b2ab-5407-443a-b251-ec03bc00d4be":
+            case TYPE_VALUE_EDIT_MODE_2:
                 return new ValueEditItem(fieldModel, formContext, 2);
 
             default:
@@ -172,6 +230,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Registers a factory for a field type id and replaces any factory registered for it before.
+     * For an id that matches a built-in type, the factory overrides that control whenever it
+     * returns a non-null field. Returns the factory it replaced, or null.
+     *
+     * @throws IllegalArgumentException when typeId is null or empty, or factory is null
+     */
+    public static FieldFactory registerFieldFactory(String typeId, FieldFactory factory) {
+        if (TextUtils.isEmpty(typeId))
+            throw new IllegalArgumentException("typeId must not be empty");
+        if (factory == null)
+            throw new IllegalArgumentException("factory must not be null");
+        return FIELD_FACTORIES.put(typeId, factory);
+    }
+
+    /**
+     * Removes the factory registered for a type id and returns it, or null when there was none.
+     * Built-in controls cannot be removed. Their ids go back to the built-in behaviour.
+     */
+    public static FieldFactory unregisterFieldFactory(String typeId) {
+        if (TextUtils.isEmpty(typeId))
+            return null;
+        return FIELD_FACTORIES.remove(typeId);
+    }
+
+    /**
+     * Tells whether createField knows a type id, either through a registered factory or as a
+     * built-in type. A registered factory may still decline a particular model. Help blocks are
+     * not decided by type, so a false result does not rule them out.
+     */
+    public static boolean isSupportedType(String typeId) {
+        if (TextUtils.isEmpty(typeId))
+            return false;
+        return FIELD_FACTORIES.containsKey(typeId) || BUILT_IN_TYPE_IDS.contains(typeId);
     }
 
     /**
